The favorites tests check the empty text only once, before any product has been made a favorite. Nothing checks what happens when the screen becomes empty through deletions. Removing the last rows by swipe, by bulk delete or from the popup should bring the empty text back. That state should still hold after leaving for the lists screen and returning. Undo, or making a new favorite, should hide the text again. A stale empty text, or a blank screen with no text, would go unnoticed today. Please add coverage for this, without loosening any existing check.

Today the empty text is asserted in one place only. The first test opens favorites from the drawer before anything is a favorite and compares `emptyText(activity)` with the full sentence "The list is empty. Add products to favorites from a list or the catalog". After adding Milk and Buckwheat it asserts that `emptyText` is null. Those are the two transitions that happen when the screen is first built. No test checks the transitions that happen while the screen is already showing rows.

Several such transitions exist. A swipe can remove the last row. The confirmed bulk delete behind `mFabDelete` can remove every row. The popup delete can remove the only row. The screen then has to switch to the empty text while it stays open. Undo has to switch it back. A later visit has to rebuild the same state from storage. If the adapter's emptiness check only runs when the fragment is created, the screen would be blank with no text after a live delete. The current tests would still pass, because none of them ends with zero rows.

The file header already states that leaving for the lists screen and coming back proves things were stored, not only drawn. I use the same `drawer(activity, R.id.nav_lists)` and `drawer(activity, R.id.nav_favorite)` round trip here. It checks the empty state and the undone state the same way.

The sentence is long and would now appear in several tests. I keep it once as a private constant `EMPTY` next to `FAVORITES`, and the first test compares against that constant. The check itself does not change: it compares with the same characters. A constant also means a future wording change touches one line, not five.

For the swipe case I favorite Milk then Apples. I swipe Milk and then Apples, and expect "Deleted: Apples" as the last snackbar, the same format the existing swipe check uses. I expect no names and the empty text. The existing delete test relies on a later snackbar replacing an earlier one, so that the earlier deletion stays. Undo after the second swipe should therefore restore only Apples. Under the present code these states are never asserted. With the new case, after the two swipes `names` gives an empty list and `emptyText` gives `EMPTY`. After undo `names` gives just Apples and `emptyText` gives null, both before and after a revisit.

For the bulk case I favorite Milk then Buckwheat, so the shown order is Buckwheat, Milk. I select both rows, press `mFabDelete`, check that the question appears, and confirm. The existing test already establishes that two rows give "Deleted: 2". After that the empty text must show. Undo must restore both rows in the order Buckwheat, Milk, and that order must survive a revisit. This mirrors the existing bulk check, which proves the restore reached storage, but now at the point where the list becomes completely empty. That is the edge where an adapter most likely forgets to update the empty view.

For the popup case I favorite only Milk and delete it with `R.id.menu_popup_delete`. I expect the empty text right away and again after a revisit. I do not assert the snackbar text for the popup delete, because no existing check tells me its wording. Then I make Apples a favorite and reopen the screen. The empty text must be gone and Apples must be the single row. This covers the path back from an empty stored list to a non-empty one. It differs from the very first visit, where nothing had ever been stored.

I also sharpen the existing delete test in one spot. After the confirmed bulk delete, Buckwheat is the only row left. A screen that shows the empty text as soon as fewer than two rows remain, or whenever any delete happens, would be wrong. So I assert that `emptyText` is null while one row remains. This adds a check and drops none, and the comment beside it says why.

There are other shapes I could have chosen. One is to extend the first test with deletions, but that test is about how rows and prices are shown. Mixing delete and undo flows into it would make a failure harder to read. Another is a single large test that walks all three delete paths in sequence. Separate tests keep the start state clean, since `startApp` launches the app anew each time. They also make it obvious which path lost the empty text. I keep the lists short, so the tall screen qualifier still fits every row.

Only driver steps the file already calls in the same way are used: `favorite`, `drawer`, `swipe`, `popup`, `row`, `select`, `dialog`, `confirm`, `undo`, `snackbarText`, `emptyText` and `names`, plus `TestHelper.idle()` after the fab click. `favorite` is called with a single name. It probably takes a variable number of names, as the existing calls with two to four names suggest. I compare an empty result with `Arrays.asList()`, which `assertEquals` accepts as an equal empty list. I update the file header so it also says that emptying the screen must bring back the empty text and that undo must hide it. No imports change, because `assertNull` and `assertNotNull` are already imported.

@@ -3,7 +3,8 @@
  * is opened from the drawer, and rows are read, swiped, dragged, selected or opened through
  * popups. Each test starts the app anew in the @Before method. Leaving for the lists screen and
  * coming back checks that order and deletions were stored, not only drawn. The tall screen
- * qualifiers leave room for every row of these short lists.
+ * qualifiers leave room for every row of these short lists. Emptying the screen by any kind of
+ * delete must bring the empty text back, and undo or a new favorite must hide it again.
  */
 package com.telrario.go2shop;
 
@@ -33,6 +34,9 @@
      */
     private static final int FAVORITES = R.id.recycler_view_items;
 
+    /** The text the favorites screen shows when it has no rows. */
+    private static final String EMPTY = "The list is empty. Add products to favorites from a list or the catalog";
+
     private MainActivity activity;
 
     @Before
@@ -48,7 +52,7 @@
     public void showsFavoritesWithQtyUnitPriceAndTotalOrTheEmptyText() {
         drawer(activity, R.id.nav_favorite);
         assertEquals("Favorites", activity.mToolBarMain.getTitle().toString());
-        assertEquals("The list is empty. Add products to favorites from a list or the catalog", emptyText(activity));
+        assertEquals(EMPTY, emptyText(activity));
 
         favorite(activity, "Milk", "Buckwheat");
         drawer(activity, R.id.nav_favorite);
@@ -58,6 +62,30 @@
         // Buckwheat at 2.1 $ times 1 pcs gives the same 2.1 $ total.
         assertEquals(Arrays.asList("2.1 $", "1.2 $"), texts(activity, FAVORITES, R.id.text_view_price));
         assertEquals(Arrays.asList("2.1 $", "1.2 $"), texts(activity, FAVORITES, R.id.text_view_price_calc));
+    }
+
+    /**
+     * Swiping away the last two rows leaves nothing, so the empty text comes back; undo returns
+     * Apples and hides the text again, also after a revisit.
+     */
+    @Test
+    public void swipingAwayEveryFavoriteShowsTheEmptyTextAndUndoHidesIt() {
+        favorite(activity, "Milk", "Apples");
+        drawer(activity, R.id.nav_favorite);
+        swipe(activity, FAVORITES, "Milk");
+        swipe(activity, FAVORITES, "Apples");
+        assertEquals("Deleted: Apples", snackbarText(activity));
+        assertEquals(Arrays.asList(), names(activity, FAVORITES));
+        assertEquals(EMPTY, emptyText(activity));
+        // The second swipe replaced Milk's snackbar, so undo brings back only Apples.
+        undo(activity);
+        assertNull(emptyText(activity));
+        assertEquals(Arrays.asList("Apples"), names(activity, FAVORITES));
+
+        drawer(activity, R.id.nav_lists);
+        drawer(activity, R.id.nav_favorite);
+        assertNull(emptyText(activity));
+        assertEquals(Arrays.asList("Apples"), names(activity, FAVORITES));
     }
 
     /**
@@ -91,6 +119,8 @@
         confirm();
         assertEquals("Deleted: 2", snackbarText(activity));
         assertEquals(Arrays.asList("Buckwheat"), names(activity, FAVORITES));
+        // One row left is not an empty screen.
+        assertNull(emptyText(activity));
         // Undo restores both selected rows; the order after a revisit shows they were restored in
         // storage too.
         undo(activity);
@@ -98,6 +128,31 @@
         drawer(activity, R.id.nav_lists);
         drawer(activity, R.id.nav_favorite);
         assertEquals(Arrays.asList("Bananas", "Buckwheat", "Apples"), names(activity, FAVORITES));
+    }
+
+    /**
+     * Deleting every row at once after the question empties the screen; undo brings both rows
+     * back in their old order and the empty text goes away.
+     */
+    @Test
+    public void bulkDeleteOfEveryFavoriteShowsTheEmptyTextAndUndoRestoresBoth() {
+        favorite(activity, "Milk", "Buckwheat");
+        drawer(activity, R.id.nav_favorite);
+        select(row(activity, FAVORITES, "Buckwheat"));
+        select(row(activity, FAVORITES, "Milk"));
+        activity.mFabDelete.performClick();
+        TestHelper.idle();
+        assertNotNull("asks first", dialog());
+        confirm();
+        assertEquals("Deleted: 2", snackbarText(activity));
+        assertEquals(EMPTY, emptyText(activity));
+        undo(activity);
+        assertNull(emptyText(activity));
+        assertEquals(Arrays.asList("Buckwheat", "Milk"), names(activity, FAVORITES));
+
+        drawer(activity, R.id.nav_lists);
+        drawer(activity, R.id.nav_favorite);
+        assertEquals(Arrays.asList("Buckwheat", "Milk"), names(activity, FAVORITES));
     }
 
     /**
@@ -164,6 +219,26 @@
     }
 
     /**
+     * Deleting the only favorite from its popup leaves the screen empty on the next visit, and a
+     * new favorite made afterwards replaces the empty text with its row.
+     */
+    @Test
+    public void deletingTheOnlyFavoriteIsStoredAndANewFavoriteHidesTheEmptyText() {
+        favorite(activity, "Milk");
+        drawer(activity, R.id.nav_favorite);
+        popup(row(activity, FAVORITES, "Milk"), R.id.menu_popup_delete);
+        assertEquals(EMPTY, emptyText(activity));
+        drawer(activity, R.id.nav_lists);
+        drawer(activity, R.id.nav_favorite);
+        assertEquals(EMPTY, emptyText(activity));
+
+        favorite(activity, "Apples");
+        drawer(activity, R.id.nav_favorite);
+        assertNull(emptyText(activity));
+        assertEquals(Arrays.asList("Apples"), names(activity, FAVORITES));
+    }
+
+    /**
      * Both a row tap and the popup open details for that product, and back returns to favorites
      * with the order unchanged.
      */
